The prayer alarm does not reliably fire at the minute of the salah. It is scheduled with an inexact request, so newer Android versions may batch it and deliver it late, or hold it back while the device idles. It is also stored as a delay on the elapsed clock, so it drifts if the system clock is corrected after scheduling.

The alarm should fire at the exact wall-clock moment of the next salah, including while the device idles. Older devices should keep working. The choice of salah, the stored preferences and the notification text must stay as they are.

Today startNotification reads the selected city's row for today from DbHelper. It builds five Calendar objects by joining today's day and month, the current year and each stored time, then parsing the result with a "dd-MM-yyyy HH:mm" format. It walks them in order and takes the first one that now is at or before. If all five have passed, it reads tomorrow's row and takes that day's Sabahu. The index goes into next_salah_id. The previous alarm is cancelled, noti_id is bumped, and a new alarm is set through mAlarmManager.set with ELAPSED_REALTIME_WAKEUP, at SystemClock.elapsedRealtime() plus the difference between the target and now.

That last step causes two problems. First, set has been inexact since KitKat: the system may shift the alarm into a batch, and while the device is dozing it may not deliver it at all until a maintenance window. A prayer notification that arrives several minutes late, or only when the user next wakes the phone, defeats the purpose of the feature. Second, turning a wall-clock target into an elapsed-clock delay fixes the alarm to a length of time, not to a moment. The existing comment already admits that clock changes made after the call are not followed. If the network time corrects the clock by a few minutes, the alarm no longer matches the salah.

The fix has two parts. The alarm should be an RTC_WAKEUP alarm at nextSalahC.getTimeInMillis(), the same instant the code already computes. It should be requested through the most precise call the platform offers. From Marshmallow on, that is setExactAndAllowWhileIdle, which also covers doze. On KitKat through Lollipop it is setExact. Below KitKat, plain set is already exact. I put this choice in a small private setAlarm method that branches on Build.VERSION.SDK_INT, so the scheduling line in startNotification reads as one intent. That needs an import of android.os.Build. SystemClock is then unused in the file, so its import goes.

I could have kept ELAPSED_REALTIME_WAKEUP and only switched to setExact. The code itself suggests that, since the delay is already computed. But it would leave the drift problem in place, and there is no reason to convert a wall-clock target into a delay only so the platform can convert it back. With an RTC alarm, the long now and long diff locals disappear entirely.

One caveat belongs here. setExactAndAllowWhileIdle needs compileSdk 23 or higher. The app still uses the v4 support library's WakefulBroadcastReceiver, so it is probably built against an SDK of that era or later, but I should confirm that. I should also confirm that the target SDK stays below the level where exact alarms need a separate permission. Otherwise setExact would need that permission declared.

While restructuring the block I also want to tidy the way the five times are parsed. The same long expression appears five times for today and a sixth time for tomorrow. Each copy calls new Date() again and takes the year from a different Calendar. Around midnight those separate new Date() calls can fall on different days, so the row lookup and the parsed times could disagree. I capture one Date today at the start and use it for both the "-2016" row lookup and the parsing. A private parseSalahTime(Date day, String time) formats the day as "dd-MM-yyyy" and parses it together with the stored time as "dd-MM-yyyy HH:mm".

Formatting the whole date with one pattern gives the same string the old code built from the dd-MM part plus the Calendar's YEAR. So a stored 05:12 still becomes 05:12 on that date, and for tomorrow the year is tomorrow's, just as nextSalahC's year was before. The "-2016" suffix on the DbHelper lookup stays untouched. It is how the rows are keyed, and the data relies on it.

The selection loop keeps its comparison exactly: nowC.compareTo(calendars[i]) <= 0 picks the first salah at or after now. Instead of saving the preference inside the loop, it records nextSalahC and an index. If nothing matched, nextSalahC stays null. That replaces the special case the old code hid in the last iteration's else branch.

The next-day path now clones nowC, adds one day, reads that day's row and parses only its Sabahu. That matches the old behaviour of parsing only tomorrow's Sabahu, so malformed later fields in tomorrow's row still do not matter. next_salah_id is saved once, after a target exists. The "Compare" and "NextDay" log lines keep their texts.

Take an example where now is 13:00 and the stored times are Sabahu 05:00, Dreka 12:30 and Ikindia 15:40. Both versions choose index 2 and save 2 to next_salah_id. Before, the alarm was set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus 9,600,000 ms through set, so the platform was free to deliver it late. Now it is set as RTC_WAKEUP for today at 15:40 through setExactAndAllowWhileIdle on API 23 and above. If the clock is pushed forward five minutes at 14:00, it still fires when the clock shows 15:40.

In a second example, now is 22:30 and Jacia was at 19:50. Every comparison is positive, so nextSalahC stays null. The code reads tomorrow's row and targets tomorrow's Sabahu with index 0, as before. Only the alarm type and the call used to set it differ.

There are a few edge cases. If the target is slightly in the past because nowC was taken a moment earlier, an RTC alarm fires immediately, which matches the old negative diff. A parse failure still exits before stopNotification runs, so the earlier alarm stays. Because next_salah_id is now written only after all parsing succeeds, it keeps the value from the previous call, and I note that in the catch comment. The noti_id handling, FLAG_CANCEL_CURRENT, stopNotification and onReceive are unchanged, so the notification text still names the salah that just fired. A change of time zone is still not followed, because the target is a fixed instant computed in the old zone. I leave that for a time-zone broadcast to handle later.

The callers are HomeFragment, the preference fragment and NamaziWakefulService. They call startNotification and stopNotification with a Context exactly as before. The test around Alarms.of(NamaziAlarmReceiver.class) should now pin down that the scheduled alarm is RTC_WAKEUP and that its trigger time equals the parsed salah instant. It should cover both an in-day case and the after-Jacia case, where the trigger falls on tomorrow's Sabahu. It should also check that next_salah_id holds the chosen index. Any existing assertion that expects the elapsed-realtime type has to move to the new type, since that difference is the point of the task.

@@ -4,7 +4,8 @@
  * preference next_salah_id, then starts NamaziWakefulService, which calls startNotification.
  * startNotification reads the selected city's five times for today from DbHelper and picks the
  * first time not yet passed. It saves that index to next_salah_id, cancels the previous alarm and
- * sets a new one. Two preference values carry state between calls: next_salah_id, which names the
+ * sets a new, exact one for the wall-clock moment of that salah. Two preference values carry state
+ * between calls: next_salah_id, which names the
  * salah, and noti_id, the alarm's request code.
  */
 package app.privimex.utils.takvimi;
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -66,33 +67,31 @@
     }
 
     /**
-     * Schedules an alarm for the next salah time.
+     * Schedules an exact wall-clock alarm for the next salah time.
      */
     public void startNotification(Context context) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         DbHelper mDbHelper = new DbHelper(context);
         // The city defaults to kosova when none has been chosen.
         String city = Util.getPreferences(context, "country_selected", "kosova");
+        // One date is taken for the whole call, so the row lookup and the parsed times always
+        // refer to the same day, even around midnight.
+        Date today = new Date();
         SimpleDateFormat sdf_dd_MM = new SimpleDateFormat("dd-MM");
-        SimpleDateFormat sdf_full = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        TakvimiData data = mDbHelper.getSalahTime(city, sdf_dd_MM.format(new Date()) + "-2016");
+        TakvimiData data = mDbHelper.getSalahTime(city, sdf_dd_MM.format(today) + "-2016");
         Log.d("TakvimData", "" + data.toString());
-        Calendar sabahu = Calendar.getInstance();
-        Calendar drekaC = Calendar.getInstance();
-        Calendar ikindiaC = Calendar.getInstance();
-        Calendar akshamiC = Calendar.getInstance();
-        Calendar jaciaC = Calendar.getInstance();
         Calendar nowC = Calendar.getInstance();
-        Calendar nextSalahC = Calendar.getInstance();
+        Calendar nextSalahC = null;
+        int nextSalahId = 0;
         try {
-            // Each stored time is joined with today's day and month and the current year, then
-            // parsed as one timestamp; a value like 05:12 becomes today at 05:12.
-            sabahu.setTime(sdf_full.parse(sdf_dd_MM.format(new Date()) + "-" + sabahu.get(Calendar.YEAR) + " " + data.getSabahu()));
-            drekaC.setTime(sdf_full.parse(sdf_dd_MM.format(new Date()) + "-" + drekaC.get(Calendar.YEAR) + " " + data.getDreka()));
-            ikindiaC.setTime(sdf_full.parse(sdf_dd_MM.format(new Date()) + "-" + ikindiaC.get(Calendar.YEAR) + " " + data.getIkindia()));
-            akshamiC.setTime(sdf_full.parse(sdf_dd_MM.format(new Date()) + "-" + akshamiC.get(Calendar.YEAR) + " " + data.getAkshami()));
-            jaciaC.setTime(sdf_full.parse(sdf_dd_MM.format(new Date()) + "-" + jaciaC.get(Calendar.YEAR) + " " + data.getJacia()));
-            Calendar[] calendars = {sabahu, drekaC, ikindiaC, akshamiC, jaciaC};
+            // Each stored time is placed on today's date; a value like 05:12 becomes today at 05:12.
+            Calendar[] calendars = {
+                    parseSalahTime(today, data.getSabahu()),
+                    parseSalahTime(today, data.getDreka()),
+                    parseSalahTime(today, data.getIkindia()),
+                    parseSalahTime(today, data.getAkshami()),
+                    parseSalahTime(today, data.getJacia())
+            };
             String[] salahs = {"Sabahu", "Dreka", "Ikindia", "Akshami", "Jacia"};
             for (int i = 0; i < calendars.length; i++) {
                 // A compareTo result of zero or less means the current time is at or before this
@@ -101,23 +100,24 @@
                 if (nowC.compareTo(calendars[i]) <= 0) {
                     Log.d("Compare", "Next Salah: " + salahs[i]);
                     nextSalahC = calendars[i];
-                    Util.savePreferences(context, "next_salah_id", i);
+                    nextSalahId = i;
                     break;
-                } else {
-                    Log.d("Compare", "Salah: " + salahs[i]);
-                    if (i == calendars.length - 1) {
-                        Log.d("NextDay", "next day");
-                        // When all five times have passed, nextSalahC still holds the current
-                        // moment. It is moved one day ahead, tomorrow's row is read, and Sabahu of
-                        // that day becomes the target with index 0.
-                        nextSalahC.add(Calendar.DAY_OF_MONTH, 1);
-                        data = mDbHelper.getSalahTime(city, sdf_dd_MM.format(nextSalahC.getTime()) + "-2016");
-                        nextSalahC.setTime(sdf_full.parse(sdf_dd_MM.format(nextSalahC.getTime()) + "-" + nextSalahC.get(Calendar.YEAR) + " " + data.getSabahu()));
-                        Util.savePreferences(context, "next_salah_id", 0);
-                        Log.d("NextDay", "Date: " + nextSalahC.getTime());
-                    }
                 }
+                Log.d("Compare", "Salah: " + salahs[i]);
             }
+            if (nextSalahC == null) {
+                // When all five times have passed, tomorrow's row is read and Sabahu of that day
+                // becomes the target with index 0.
+                Log.d("NextDay", "next day");
+                Calendar tomorrowC = (Calendar) nowC.clone();
+                tomorrowC.add(Calendar.DAY_OF_MONTH, 1);
+                Date tomorrow = tomorrowC.getTime();
+                data = mDbHelper.getSalahTime(city, sdf_dd_MM.format(tomorrow) + "-2016");
+                nextSalahC = parseSalahTime(tomorrow, data.getSabahu());
+                nextSalahId = 0;
+                Log.d("NextDay", "Date: " + nextSalahC.getTime());
+            }
+            Util.savePreferences(context, "next_salah_id", nextSalahId);
             // The alarm scheduled before is cancelled, then each schedule gets a new request code,
             // which stopNotification rebuilds.
             stopNotification(context);
@@ -128,16 +128,13 @@
             // FLAG_CANCEL_CURRENT drops any pending intent that already uses this request code
             // before it creates the new one.
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, Util.getPreferences(context, "noti_id", 0), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            long now = Calendar.getInstance().getTimeInMillis();
-            long diff = nextSalahC.getTimeInMillis() - now;
-            // The wall-clock target is turned into a delay on the elapsed clock. For example,
-            // target 18:30 and now 18:00 give diff 1,800,000 ms. Clock changes made after this
-            // call are not followed. The alarm wakes the device to fire on time.
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + diff, mPendingIntent);
+            // The alarm is set for the wall-clock moment of the salah itself, so it fires when the
+            // clock reaches that moment even if the clock is adjusted before then. A target that
+            // has just passed fires at once. The alarm wakes the device to fire on time.
+            setAlarm(mAlarmManager, nextSalahC.getTimeInMillis(), mPendingIntent);
         } catch (ParseException e) {
             // A parse failure exits before stopNotification runs, so the alarm set earlier stays
-            // in place and no new one is added.
+            // in place and no new one is added; next_salah_id keeps the value saved last time.
             e.printStackTrace();
         }
     }
@@ -153,4 +150,30 @@
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, Util.getPreferences(context, "noti_id", 0), myIntent, 0);
         mAlarmManager.cancel(mPendingIntent);
     }
+
+    /**
+     * Places a stored time such as 05:12 on the given day, for example that day at 05:12.
+     */
+    private Calendar parseSalahTime(Date day, String time) throws ParseException {
+        SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf_full = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf_full.parse(sdf_date.format(day) + " " + time));
+        return calendar;
+    }
+
+    /**
+     * Sets a wall-clock alarm that fires exactly at the given time, also while the device idles,
+     * using the most precise call the platform offers.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat a plain alarm is already delivered exactly.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
